The key button always opens the sheet of doors, even when the home data has brought only one. The user then has to tap the single entry just to go on, which is a wasted step for something done several times a day at the front gate. When there is exactly one way to open a door, the key button should go straight to that door's access page. With several it should still offer the sheet, and the present checks and messages must apply either way. Code that asks for the sheet directly should still get it.

Today the key button's listener calls openDoorSheet, which runs three checks in order: the shared ones in BaseChecker.checkAll, the is_bind_access_control preference, and whether the adapter holds any doors. Once they pass it makes the mask and the sheet visible. It only ever asks whether the list is empty, never how long it is, so a list of one is treated exactly like a list of six: the user gets a sheet with a single entry, where there is nothing to choose.

Take a list holding one door, with the first two checks passing. Under the present lines a key tap sets maskView and bottomSheet to VISIBLE and stops there; only a second tap, on the entry, reaches onDoorClick and the navigation. Under the new lines the same key tap finds a size of 1, takes item 0 and navigates at once, and the sheet never appears. With three doors the size test fails and both views become visible as they do now, after which a tap on an entry opens that door's page.

The simplest place for the size test would be inside openDoorSheet itself, but that method is public and its name promises a sheet. MemberCenterFragment checks whether its parent is a MainModuleFragment, so it probably uses something public on this class, and I would rather not have a method of that name sometimes leave for another page. The shortcut therefore belongs to the key button alone, in a private method the listener calls, while openDoorSheet keeps showing the sheet even for a single door.

Both paths need the same three checks, and copying them would invite the two to drift apart. I move them, in the same order, into a private method that returns a boolean. A failure still shows the same text, including the fall-back to mainmodule_no_door when access_control_msg is empty, and then returns false. Showing the mask and the sheet also becomes a small shared step, so the key button does not run the checks twice, which would matter if checkAll does something the user can see, as it probably does.

The navigation currently sits in onDoorClick, which is shaped for the adapter: it takes an adapter, a view and a position. I could call it with position 0 and a null view, but that is awkward and hides the intent. Instead the part that works on a Door becomes its own method, and onDoorClick only looks up the tapped item and hands it over. Both entrances then build the page request in one place and cannot come to send different details.

The empty list is the edge to get right. It has to be caught before the size test, and it is, because the check that reports no door runs first; the shortcut never asks for item 0 of an empty list. The other edge is a list that shrinks to one door while the sheet is open. I leave the open sheet alone in that case, since its remaining entry is still valid. If the key is somehow tapped then, the shared opening method hides the sheet before it navigates, so the user does not come back to a stale one.

Two comments describe the key button as always opening the sheet: the class description and the line on updateDoorList. They would become wrong, so they change along with the behaviour. The button keeps its NoDoubleClickListener, which matters a little more now that a single tap can navigate.

A test should pin down the key button with zero, one and several doors: the no-door message with the sheet hidden, navigation for the only door with isDoorSheetOpen false, and the sheet visible without navigation. It should also confirm that one door with is_bind_access_control false gives the message and does not navigate, and that openDoorSheet called directly with one door still shows the sheet.

@@ -3,8 +3,9 @@
  * container, with a sheet of door choices laid over them. initViews either creates the tabs or,
  * after a restore, finds them again and takes the visible one as currentTab, then binds one button
  * per tab from the parallel TITLES, SELECTED and UNSELECTED arrays. The door list is filled from
- * outside through updateDoorList; openDoorSheet shows it only once three checks pass, and a door
- * tap, a mask tap or back hides it again. Results from the host are handed to currentTab.
+ * outside through updateDoorList; once three checks pass, the key button goes straight to an only
+ * door or shows the sheet when there are several, and a door tap, a mask tap or back hides the
+ * sheet again. Results from the host are handed to currentTab.
  */
 package top.torrovio.mainmodule;
 
@@ -43,7 +44,7 @@
 /**
  * The main screen: the bottom tabs (home, neighbour, activities, mine) over one container, and the
  * key button in their middle that opens the sheet of ways to open a door (the list the home data
- * brings, see updateDoorList).
+ * brings, see updateDoorList), or the door's page at once when there is only one way.
  */
 public class MainModuleFragment extends BaseSupportFragment<MainmoduleFragmentBinding, MainModuleViewModel> {
 
@@ -151,7 +152,7 @@
         binding.keyButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                openDoorSheet();
+                openOnlyDoorOrSheet();
             }
         });
         binding.maskView.setOnClickListener(v -> closeDoorSheet());
@@ -173,31 +174,54 @@
         }
     }
 
-    /** The ways to open a door the home data brought; the key button offers them. */
+    /** The ways to open a door the home data brought; the key button offers them, or takes the only one. */
     public void updateDoorList(List<Door> doors) {
         doorAdapter.setList(doors);
     }
 
-    /**
-     * Opens the door sheet for a signed-in user with a bound house whose community has door access;
-     * otherwise tells why not.
-     */
+    /** The key button's action: an only door leaves nothing to choose, so its page opens without the sheet. */
+    private void openOnlyDoorOrSheet() {
+        if (!canOpenDoor()) {
+            return;
+        }
+        if (doorAdapter.getData().size() == 1) {
+            openDoor(doorAdapter.getItem(0));
+        } else {
+            showDoorSheet();
+        }
+    }
+
+    /** Opens the door sheet, even for a single door, once canOpenDoor allows it. */
     public void openDoorSheet() {
-        // When the shared checks fail the sheet stays closed, with nothing more done here.
+        if (canOpenDoor()) {
+            showDoorSheet();
+        }
+    }
+
+    /**
+     * True for a signed-in user with a bound house whose community has door access and a door to
+     * open; otherwise tells why not.
+     */
+    private boolean canOpenDoor() {
+        // When the shared checks fail nothing more is done here.
         if (!BaseChecker.checkAll()) {
-            return;
+            return false;
         }
         // Both values come from the preference cache. An empty or missing message falls back to
         // the same no-door text the empty-list case uses.
         if (!PreferenceCache.getBoolean("is_bind_access_control")) {
             String msg = PreferenceCache.getString("access_control_msg");
             ToastUtils.showBottomToast(TextUtils.isEmpty(msg) ? getString(R.string.mainmodule_no_door) : msg);
-            return;
+            return false;
         }
         if (doorAdapter.getData().isEmpty()) {
             ToastUtils.showBottomToast(getString(R.string.mainmodule_no_door));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void showDoorSheet() {
         // The mask is shown with the sheet so that tapping outside the sheet reaches
         // closeDoorSheet.
         binding.maskView.setVisibility(View.VISIBLE);
@@ -215,9 +239,13 @@
         return binding.bottomSheet.getVisibility() == View.VISIBLE;
     }
 
-    /** Opens the access-control page for the chosen way of opening. */
+    /** A door tapped in the sheet. */
     private void onDoorClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        Door door = doorAdapter.getItem(position);
+        openDoor(doorAdapter.getItem(position));
+    }
+
+    /** Opens the access-control page for the way of opening that was chosen, or is the only one. */
+    private void openDoor(Door door) {
         // The sheet closes before navigating, so it is hidden when the user comes back.
         closeDoorSheet();
         ARouter.getInstance().build("/accesscontrol/AccessControlMainActivity")
